The past history section fills its rows only the first time a holder is bound. If the same holder is later bound to a different case, the reader still sees the earlier case's diseases, surgeries and allergens, which is misleading in a medical record. The section should always show the entries of the case bound last, without duplicated rows when the same case is bound again. The rules for a row's name, remark and onset period are also written out separately for each of the four categories; state them once, with the rows looking exactly as they do today.

The fault sits in the visible branch of bindData. It makes the item visible and then calls addHistoryViews only when container.getChildCount() is 0. The guard exists because addHistoryViews appends, so an unguarded second bind would repeat every row. It does prevent that, but it asks the wrong question: whether the container holds anything, not whether what it holds belongs to the case now being bound.

Take a first case with one infectious disease named "Hepatitis B", and a second with one allergen named "Penicillin". On the first bind the child count is 0 and a row for "Hepatitis B" is added. On the second bind the count is 1, so the call is skipped and the section still reads "Hepatitis B". With the new lines the container is emptied first and the second bind leaves exactly one row, "Penicillin".

Hiding the item does not help either. If a case with no history comes between those two, the item goes to GONE but its children stay in the container. The third bind makes the item visible again, finds a non-zero count and brings the first case's rows back. That is the worst form of the problem, because the section appears to have been refreshed when it has not.

How often this happens depends on the adapter. CaseShowAdapter creates the holder from a context and a parent, and the parent suggests a recycling list, so a holder is probably bound more than once over its life. I still have to check whether it ever meets two different cases on one screen. Even if it does not today, a bind method that ignores its argument after the first call is a trap, and a case reloaded after an update would run into it as well.

The direct cure is to call container.removeAllViews() just before addHistoryViews and drop the guard. Removing everything is safe as far as existing behaviour goes: under the old guard, rows could only ever be built in a container that started empty, so a container with fixed children of its own would never have shown any history at all. Only rows from an earlier bind can be lost.

I considered remembering the last bound CaseDetail and skipping the rebuild when the same object returns. That saves some inflation, but it fails if the object's lists are changed in place and bound again, which would be the same stale display in a subtler form. Rebuilding is predictable, and a case's history is probably a handful of rows. If scrolling ever turns out to suffer, reusing row views can be weighed on its own merits.

Clearing inside addHistoryViews would also work for this holder, but that method is public and its documented behaviour is to append. Another caller might rely on that, for instance by passing a container that already has something in it. Keeping the clearing in bindData leaves the method's contract and signature alone and puts the decision where the rebind happens.

The other half of the work is the text setup. Each category carries its own copy of the same three decisions: set the title, show or hide the remark, show or hide the time. The copies differ only in which list they read and in how one call is wrapped. Now that these rows are rebuilt on every bind, I want a single statement of what a row says, so that a later correction to the period rule cannot reach three categories and miss the fourth.

All four lists hold PastMedicalHistoryBean.PastmedicalHistoryDetail, so one private method, bindRowTexts, can take the three text views and the entry. The loops keep their own view lookups and their own icon handling, because the icon is the real difference: infectious diseases set a drawable, for example, while other histories hide the image. Folding that in as well would mean a drawable parameter with a special value for no icon, which buys little here.

The method takes three TextView arguments in a row, so the compiler will not catch a swapped pair. I keep the order title, detail, time in the signature and at all four calls, with the local variables carrying the same names, which makes a mix-up easy to spot when reading. A test that gives an entry a distinct remark and period would catch it too.

One branch goes away. The present code sets the title to an empty string when the name is empty, but addHistoryViews passes over nameless entries before any row is made, so that branch can never run. The shared method sets the name directly, and its comment says why that is enough. Anyone who calls it from a new place has to keep to that.

The remaining conditions carry over exactly. An entry with an empty remark gets its detail line set to GONE, and one with a remark gets the text and VISIBLE. The time line still needs both a non-empty String.valueOf(entry.period) and a non-empty periodUnit. With a unit of "years", the text is the formatted period followed directly by "years", placed into case_get_disease_time; with an empty unit the line is GONE. Before and after, both inputs give the same row.

The first half of the period condition looks weak, since String.valueOf turns even a null reference into the text "null" rather than an empty string. I am leaving it as it stands. Tightening it would change which rows show a time, and nobody is asking for that here; once the rule lives in one place, that question can be settled later with a single correction. The opening comment of the file, on the other hand, does have to change, because it says that rows are built once per holder and kept on later binds.

A test should bind one holder to two cases with different entries and check that only the second case's names remain. It should bind the same case twice and check that the row count does not grow, since that is the duty the old guard performed. The sequence of a filled case, an empty one and another filled one deserves its own check. For the shared text setup, one entry per category with a remark, a period and a unit, and one with neither remark nor unit, pin down the visibility of both lines in all four lists.

@@ -2,8 +2,8 @@
  * Builds the past-history section of a case as a vertical list of rows, one for each named entry
  * in four lists: infectious diseases, surgical traumas, allergens and other histories, added in
  * that order. bindData hides the whole item when all four lists are empty. Otherwise it fills the
- * container through addHistoryViews, but only while the container has no children, so rows are
- * built once per holder and kept on later binds. Each row uses the same item layout and shows a
+ * container through addHistoryViews after removing the rows of any earlier bind, so the rows
+ * always belong to the case bound last. Each row uses the same item layout and shows a
  * category icon (none for other histories), the name, an optional remark and an optional onset
  * period.
  */
@@ -52,11 +52,34 @@
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            // Rows are appended and never cleared, so this guard keeps a second bind from adding
-            // the same rows again.
-            if (container.getChildCount() == 0) {
-                addHistoryViews(data.pastMedicalHistoryPart, container);
-            }
+            // addHistoryViews only appends, so the rows of an earlier bind are removed first.
+            // Otherwise they would be repeated, or mixed with those of another case.
+            container.removeAllViews();
+            addHistoryViews(data.pastMedicalHistoryPart, container);
+        }
+    }
+
+    /**
+     * Fills the text lines of one row. All four categories use it, so they share the same remark
+     * and period rules. addHistoryViews skips nameless entries, so the name is not checked here.
+     */
+    private void bindRowTexts(TextView title, TextView detail, TextView time,
+                              PastMedicalHistoryBean.PastmedicalHistoryDetail entry) {
+        TextViewUtils.setText(title, entry.name);
+        if (!StringUtils.isEmpty(entry.remark)) {
+            TextViewUtils.setText(detail, entry.remark);
+            detail.setVisibility(View.VISIBLE);
+        } else {
+            detail.setVisibility(View.GONE);
+        }
+        // The time line also needs a non-empty periodUnit. Its text is formatPeriod of the period
+        // followed directly by the unit, placed into the case_get_disease_time format.
+        if (!StringUtils.isEmpty(String.valueOf(entry.period)) && !StringUtils.isEmpty(entry.periodUnit)) {
+            TextViewUtils.setText(time, String.format(context.getString(R.string.case_get_disease_time),
+                    StringUtils.formatPeriod(entry.period) + entry.periodUnit));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
         }
     }
 
@@ -83,29 +106,7 @@
                 TextView detail = itemView.findViewById(R.id.tv_disease_describe);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.common_infectious_disease_icon);
                 img.setImageDrawable(drawable);
-                if (!StringUtils.isEmpty(bean.infectiousDiseases.get(i).name)) {
-                    TextViewUtils.setText(title, bean.infectiousDiseases.get(i).name);
-                } else {
-                    TextViewUtils.setText(title, "");
-                }
-                // Each freshly inflated row sets the remark line explicitly: shown with the text
-                // when the remark is non-empty, GONE otherwise.
-                if (!StringUtils.isEmpty(bean.infectiousDiseases.get(i).remark)) {
-                    TextViewUtils.setText(detail, bean.infectiousDiseases.get(i).remark);
-                    detail.setVisibility(View.VISIBLE);
-                } else {
-                    detail.setVisibility(View.GONE);
-                }
-                // The time line also needs a non-empty periodUnit. Its text is formatPeriod of the
-                // period followed directly by the unit, placed into the case_get_disease_time
-                // format.
-                if (!StringUtils.isEmpty(String.valueOf(bean.infectiousDiseases.get(i).period)) && !StringUtils.isEmpty(bean.infectiousDiseases.get(i).periodUnit)) {
-                    TextViewUtils.setText(time, String.format(context.getString(R.string.case_get_disease_time),
-                            StringUtils.formatPeriod(bean.infectiousDiseases.get(i).period) + bean.infectiousDiseases.get(i).periodUnit));
-                    time.setVisibility(View.VISIBLE);
-                } else {
-                    time.setVisibility(View.GONE);
-                }
+                bindRowTexts(title, detail, time, bean.infectiousDiseases.get(i));
                 // Rows are added in list order, so the container follows the order of the source
                 // list.
                 container.addView(itemView);
@@ -126,25 +127,7 @@
                 TextView detail = itemView.findViewById(R.id.tv_disease_describe);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.common_operation_hurt_history);
                 img.setImageDrawable(drawable);
-                if (!StringUtils.isEmpty(bean.surgicalTraumas.get(i).name)) {
-                    TextViewUtils.setText(title, bean.surgicalTraumas.get(i).name);
-                } else {
-                    TextViewUtils.setText(title, "");
-                }
-                if (!StringUtils.isEmpty(bean.surgicalTraumas.get(i).remark)) {
-                    TextViewUtils.setText(detail, bean.surgicalTraumas.get(i).remark);
-                    detail.setVisibility(View.VISIBLE);
-                } else {
-                    detail.setVisibility(View.GONE);
-                }
-                // Same period rule as the infectious-disease rows: the time line shows only
-                // together with a non-empty unit.
-                if (!StringUtils.isEmpty(String.valueOf(bean.surgicalTraumas.get(i).period)) && !StringUtils.isEmpty(bean.surgicalTraumas.get(i).periodUnit)) {
-                    TextViewUtils.setText(time, String.format(context.getString(R.string.case_get_disease_time), StringUtils.formatPeriod(bean.surgicalTraumas.get(i).period) + bean.surgicalTraumas.get(i).periodUnit));
-                    time.setVisibility(View.VISIBLE);
-                } else {
-                    time.setVisibility(View.GONE);
-                }
+                bindRowTexts(title, detail, time, bean.surgicalTraumas.get(i));
                 container.addView(itemView);
             }
         }
@@ -163,24 +146,7 @@
                 TextView detail = itemView.findViewById(R.id.tv_disease_describe);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.common_allergens_icon);
                 img.setImageDrawable(drawable);
-                if (!StringUtils.isEmpty(bean.allergens.get(i).name)) {
-                    TextViewUtils.setText(title, bean.allergens.get(i).name);
-                } else {
-                    TextViewUtils.setText(title, "");
-                }
-                if (!StringUtils.isEmpty(bean.allergens.get(i).remark)) {
-                    TextViewUtils.setText(detail, bean.allergens.get(i).remark);
-                    detail.setVisibility(View.VISIBLE);
-                } else {
-                    detail.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(String.valueOf(bean.allergens.get(i).period)) && !StringUtils.isEmpty(bean.allergens.get(i).periodUnit)) {
-                    TextViewUtils.setText(time, String.format(context.getString(R.string.case_get_disease_time),
-                            StringUtils.formatPeriod(bean.allergens.get(i).period) + bean.allergens.get(i).periodUnit));
-                    time.setVisibility(View.VISIBLE);
-                } else {
-                    time.setVisibility(View.GONE);
-                }
+                bindRowTexts(title, detail, time, bean.allergens.get(i));
                 container.addView(itemView);
             }
         }
@@ -199,24 +165,7 @@
                 TextView detail = itemView.findViewById(R.id.tv_disease_describe);
                 // GONE rather than INVISIBLE, so the icon takes no space in the row.
                 img.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(bean.otherMedicalHistories.get(i).name)) {
-                    TextViewUtils.setText(title, bean.otherMedicalHistories.get(i).name);
-                } else {
-                    TextViewUtils.setText(title, "");
-                }
-                if (!StringUtils.isEmpty(bean.otherMedicalHistories.get(i).remark)) {
-                    TextViewUtils.setText(detail, bean.otherMedicalHistories.get(i).remark);
-                    detail.setVisibility(View.VISIBLE);
-                } else {
-                    detail.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(String.valueOf(bean.otherMedicalHistories.get(i).period)) && !StringUtils.isEmpty(bean.otherMedicalHistories.get(i).periodUnit)) {
-                    TextViewUtils.setText(time, String.format(context.getString(R.string.case_get_disease_time),
-                            StringUtils.formatPeriod(bean.otherMedicalHistories.get(i).period) + bean.otherMedicalHistories.get(i).periodUnit));
-                    time.setVisibility(View.VISIBLE);
-                } else {
-                    time.setVisibility(View.GONE);
-                }
+                bindRowTexts(title, detail, time, bean.otherMedicalHistories.get(i));
                 container.addView(itemView);
             }
         }
